Both forms this listener serves, the floating rule dialog and the NG-word registration popup in the keyboard, can only be saved by tapping their save button. After typing into the second field, the keyboard's action key does nothing for the form, so the user has to reach for the button. The action key on the last field should show Done and submit exactly as the button does, with the same validation and error messages. It must not save twice if the dialog or popup has already closed. It must also leave other keyboard actions, and line breaks typed with Enter, alone.

The listener has two kinds, chosen by the `kind` byte. Kind 0 backs the save button of a dialog that edits a floating rule. It checks that both `EditText` fields hold non-blank text. It puts an error on the first blank one and returns, or it writes the rule list to preferences, invokes the host's `Function0` and dismisses the `AlertDialog`. Kind 1 backs the save button of the NG-word popup. It ignores the click unless `service.ngWordPopup == popupWindow`. Then it commits the pending composition, trims both inputs and either shows `ng_word_empty_input_message` or dismisses the popup and launches `AddNgWordAction`. In both cases the button is the only way in, because the class implements nothing but `View.OnClickListener`.

What is missing is the keyboard route. In both layouts the second input is the last one the user types into. When they finish it, the natural move is the keyboard's action key. Today that key does whatever the field's own IME options say, which at best hides the keyboard, and the form stays unsaved until the button is tapped. This is the same submit that `onClick` already implements, so the fix belongs here and not in the two call sites. A `CandidateActionHandler` builds the kind 1 listener and a `DialogShowListener` builds the kind 0 one. Both pass the very fields that need the behaviour, so the constructors can wire it up with no change to either caller.

I make the class also implement `TextView.OnEditorActionListener`. Each constructor registers the instance on its last input, `second` for kind 0 and `fourth` for kind 1, once every final field is assigned. Registering at the end means the listener never sees a half-built object. The new `onEditorAction` forwards to `onClick` and passes the `TextView` as the view. `onClick` never reads its parameter, so this is safe. The whole validate, save and dismiss path therefore stays in one place. I could copy the two bodies into the editor-action handler, or pull them out into separate methods. But copying would let the two routes drift apart, and pulling them out would move a large block of working code for no behavioural gain. Calling `onClick` keeps the paths the same by construction.

Only `EditorInfo.IME_ACTION_DONE` triggers a submit. A hardware Enter reaches the listener as `IME_NULL` with a key event. If I treated that as a submit, a field that allows several lines would lose its line breaks, and I don't know that these fields are single-line. So for every other action id the handler returns false and the field keeps its default handling. For DONE it returns true even when validation fails. Consuming the action stops the default DONE handling from hiding the keyboard, so the user can fix the field that just got the error or message without reopening the keyboard.

For the key to say Done at all, the field needs that action. A small private helper replaces only the action bits of the field's current IME options with `IME_ACTION_DONE` and keeps every other flag, such as a no-extract-UI flag that a layout might set. It then installs the listener. Both constructors go through this helper, so the two kinds can't be set up differently. Clearing only `IME_MASK_ACTION` leaves the rest of the layout's choices alone. If a layout already asked for Next on the last field, that becomes Done, which is what a last field should show.

There is one hazard the button path largely avoids. The button lives inside the dialog or popup, so once that window closes nothing can click it. An editor action, though, can arrive late: a fast double press of Done, or an IME that sends the action after the window has started closing. For kind 0 a second `onClick` would look up the rule id again and write the list again. That is harmless for an edited rule but still invokes the host callback twice and dismisses twice. For kind 1 it could launch `AddNgWordAction` twice if `service.ngWordPopup` still points at the dismissed popup. `onClick` probably doesn't cover that, because nothing in the branch resets that field. So before forwarding, the editor-action handler checks `isShowing()` on the `AlertDialog` in `fifth` for kind 0 and on the `PopupWindow` in `second` for the default kind. The switch mirrors the one in `onClick`, where any kind other than 0 is the popup layout.

Take a concrete case in the rule dialog. The user types "summarize" in the first field and "keep it short" in the second, then presses Done. Today the rule is not saved and the dialog stays open until the button is tapped. With the change, `onEditorAction` gets `IME_ACTION_DONE` and the dialog is showing, so it calls `onClick`. The rule is stored with a fresh UUID or the existing rule's id, the host callback runs and the dialog closes. If instead the second field holds only spaces, today nothing happens. With the change, `StringUtils.isBlank` is true for that text, so `editText2` gets the `gemma_floating_required` error, the dialog stays, and the handler returns true so the keyboard stays up.

In the NG-word popup, take a first input of " abc " and a second input of "" with Done pressed. `onClick` runs and trims them to "abc" and "". Because `string.length() == 0` it shows the empty-input message and leaves the popup open, exactly as a tap on the button would. With both inputs filled and the exact-match radio button checked, the popup is dismissed and `AddNgWordAction` is launched with `COMPLETE_MATCH`, as before.

The kind 1 fields live inside the keyboard itself, not in a client app. Whether `IME_ACTION_DONE` ever reaches an `ImeLocalTextInputEditText` probably depends on how `IMEService` routes its own action key to these local fields, and that still has to be checked. If it doesn't deliver the action, the new listener simply never fires and the button keeps working. Nothing gets worse in that case.

`setOnEditorActionListener` replaces any listener already on the field. The callers pass their fields straight into the constructor and most likely don't install an editor-action listener of their own. I still note this as the one thing outside the class worth confirming. The first input keeps its default behaviour, so Next moves focus to the second input as it does today.

Nothing saved changes. The preferences keys `gemma_floating_rules` and `gemma_floating_selected_rule`, the JSON shape, the match-mode choice and the order of dismissing before launching all stay the same, because the new route ends up in the same `onClick` code.

Several comments need updating. The header comment describes the two kinds, so it gains a sentence about the Done key, and each constructor's layout comment mentions which input submits on Done. The comments inside `onClick` stay true because its body doesn't change.

A test should show that DONE on the last field of the kind 0 dialog saves the rule and dismisses the dialog, and that DONE with a blank field sets the error and returns true. Other action ids, including `IME_NULL` from a hardware Enter, must return false and save nothing. A DONE delivered after the dialog or popup is no longer showing must not invoke the callback or launch a save. The field's IME options must come out with DONE as the action while every non-action flag the layout set is kept.

@@ -4,7 +4,8 @@
  * onClick. Kind 0 validates two text fields in a dialog, saves them as a GemmaFloatingRule in the
  * rules JSON kept in preferences, invokes the host's Function0 callback and closes the dialog.
  * Kind 1 reads two inputs and a match-mode radio group from the IME's NG-word popup and launches
- * an AddNgWordAction in the service's coroutine scope.
+ * an AddNgWordAction in the service's coroutine scope. In both kinds the keyboard's Done action on
+ * the last input submits the same way as the button.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -30,7 +33,7 @@
 import java.util.UUID;
 import kotlin.jvm.functions.Function0;
 
-public final class ClickActionListener implements View.OnClickListener {
+public final class ClickActionListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final byte kind;
     public final KeyEvent.Callback first;
     public final Object second;
@@ -40,7 +43,7 @@
 
     /**
      * Kind 0 layout: first and second are the two inputs, third the host, fourth the rule being
-     * edited (null for a new one), fifth the dialog.
+     * edited (null for a new one), fifth the dialog. Done on the second input saves like the button.
      */
     public ClickActionListener(AlertDialog fifth, ImeKeyHandler third, GemmaFloatingRule fourth, EditText first, EditText second) {
         this.kind = 0;
@@ -49,6 +52,7 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+        submitOnDone(second);
     }
 
     @Override
@@ -154,8 +158,33 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the Done action submits. A hardware Enter arrives as IME_NULL and keeps its default
+        // handling, so text that allows several lines still gets its line breaks.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A late Done from a dialog or popup that has already closed must not save a second time.
+        boolean open;
+        switch (kind) {
+            case 0:
+                open = ((AlertDialog) fifth).isShowing();
+                break;
+            default:
+                open = ((PopupWindow) second).isShowing();
+                break;
+        }
+        if (open) {
+            onClick(view);
+        }
+        // The action is consumed either way, so the keyboard stays up while a field is corrected.
+        return true;
+    }
+
     /**
-     * Kind 1 layout: the service, its popup, the two inputs and the match-mode radio group.
+     * Kind 1 layout: the service, its popup, the two inputs and the match-mode radio group. Done on
+     * the second input saves like the button.
      */
     public ClickActionListener(IMEService first, PopupWindow second, ImeLocalTextInputEditText third, ImeLocalTextInputEditText fourth, RadioGroup fifth) {
         this.kind = 1;
@@ -164,5 +193,15 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        submitOnDone(fourth);
+    }
+
+    /**
+     * Makes the keyboard's action key on the last input of either layout show Done and act as the
+     * save button. Only the action bits are replaced; any other IME option flags are kept.
+     */
+    private void submitOnDone(TextView field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
     }
 }
